The restriction status view lets callers change its text and its active styling, but the two are independent. Every caller that flips the state also has to remember to swap the wording, or the view ends up showing "active" text in the inactive style, or the reverse. The view also does not remember which state it is in, so nothing can ask it. It should be possible to give the view one text per state once, and have each state change bring the matching text with it. The current state should also be readable from outside.

Today `setIsActive` only restyles `statusView`. When active, it sets the lazily built medium typeface and the theme's `colorSecondary`. When inactive, it sets `Typeface.SANS_SERIF` and the `textColorSecondary` resource colour. It never touches the text and it keeps no record of the boolean it was given. `setStatusText` only sets the text. So the wording and the styling are two separate pieces of state that each caller has to keep in step by hand. Nothing stops a caller from calling `setIsActive(true)` and forgetting to change the label. Once the call returns, the view cannot say which style it is showing.

The need comes from the view's own job. It exists to show whether a restriction is active, and in practice each state has its own wording. I want a programmatic way to register an active text and an inactive text once. After that, `setIsActive` picks the matching one every time it runs. I also want a getter that reports the last state applied.

The code hints at another route: read two more strings from the styled attributes in the constructor, next to index 1 and index 0. The styleable array is defined elsewhere, though, and growing it means touching the attribute declarations, which is outside this class. A setter works for every caller right away. An XML form can come later on top of the same fields.

I keep three private fields: `active`, `activeText` and `inactiveText`. `setIsActive` stores the boolean after restyling. It then applies the matching text, but only when both paired texts are non-null. That guard matters for the constructor. It still calls `setIsActive` with the XML flag after setting the XML text, and there the pair is null, so the XML text stays exactly as today. The new `setStatusTexts` checks both arguments with `Intrinsics.checkNotNullParameter`, the same way `setStatusText` does. It stores them and shows the one that fits the current `active` value, so the view is correct at once, not only after the next state change. `isActive()` simply returns the field. View has `isActivated`, not `isActive`, so the name does not shadow anything inherited.

`setStatusText` has to change too. If a caller sets paired texts and later sets an explicit text, that text must survive the next `setIsActive`. Otherwise the explicit text would be silently overwritten. So `setStatusText` clears both paired fields before setting the text. This means the most recent text call wins, which is the least surprising rule. I also update the header comment, which currently says only `setStatusText` and `setIsActive` change the view after construction.

Here is an example. A caller calls `setStatusTexts("Blocking", "Not blocking")` on a view inflated with the active flag false. Today no such method exists, and a later `setIsActive(true)` would leave whatever text was there, now drawn in the medium `colorSecondary` style. After the change, the first call shows "Not blocking" at once. `setIsActive(true)` then shows "Blocking" in the active style, and `isActive()` returns true. If the caller then calls `setStatusText("Paused")` followed by `setIsActive(false)`, the view keeps "Paused" in plain sans-serif, because the pair was cleared.

There is one edge case. When `attrs` is null, the constructor never calls `setIsActive`, so `active` stays false while the TextView still has its default style. In that case `isActive()` reports false, which matches "not active". `setStatusTexts` would show the inactive text without applying the inactive style until `setIsActive` is called. Since neither state was ever styled in that case, I leave that alone. Existing callers of `setStatusText` and `setIsActive` see no difference, because the pair starts null and is never set unless they opt in.

A test should pin down several behaviours. `setStatusTexts` shows the text matching the current state. Toggling `setIsActive` swaps the text both ways. `setStatusText` after pairing keeps its text across later toggles. `isActive()` follows the last `setIsActive` argument. A view inflated with XML text and an active flag still shows the XML text.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout wrapping one TextView whose font and colour show whether a restriction is
  * active. Initial text and state can come from XML attributes; after that, setStatusText and
- * setIsActive change them. The medium sans-serif typeface is built lazily once and shared by every
- * instance.
+ * setIsActive change them. setStatusTexts can instead pair one text with each state, so that
+ * setIsActive switches the text too. The medium sans-serif typeface is built lazily once and shared
+ * by every instance.
  */
 package com.seldelix.block.features.blocking.ui;
 
@@ -39,6 +40,16 @@
     public static final Companion companion = new Companion(null);
 
     public final TextView statusView;
+
+    /** Whether the last setIsActive call applied the active state. */
+    private boolean active;
+
+    /**
+     * Texts shown for the active and inactive states, or null when the caller manages the text
+     * through setStatusText or the XML attribute.
+     */
+    private String activeText;
+    private String inactiveText;
 
     public RestrictionStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +98,12 @@
             statusView.setTypeface(Typeface.SANS_SERIF);
             statusView.setTextColor(ColorUtils.getColor(getContext(), R.color.textColorSecondary));
         }
+        active = isActive;
+
+        // When paired texts are set, the text follows the state as well.
+        if (activeText != null && inactiveText != null) {
+            statusView.setText(isActive ? activeText : inactiveText);
+        }
     }
 
     /**
@@ -96,7 +113,32 @@
      */
     public final void setStatusText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // An explicit text replaces any paired texts, so a later setIsActive keeps it.
+        activeText = null;
+        inactiveText = null;
         statusView.setText(text);
+    }
+
+    /**
+     * Sets separate texts for the active and inactive states. The text matching the current
+     * state is shown now, and every later setIsActive call switches to the matching one.
+     *
+     * @param activeText Text shown while the restriction is active
+     * @param inactiveText Text shown while the restriction is inactive
+     */
+    public final void setStatusTexts(String activeText, String inactiveText) {
+        Intrinsics.checkNotNullParameter(activeText, "activeText");
+        Intrinsics.checkNotNullParameter(inactiveText, "inactiveText");
+        this.activeText = activeText;
+        this.inactiveText = inactiveText;
+        statusView.setText(active ? activeText : inactiveText);
+    }
+
+    /**
+     * @return Whether the view currently shows the active state
+     */
+    public final boolean isActive() {
+        return active;
     }
 
     public static final class Companion {
